The empty-state list view works, but its two core routines are repetitive and hard to follow. The visibility check looks up the current adapter twice and writes the same visible-or-gone choice twice, once inverted. The adapter swap looks up the old adapter twice as well, and its observer bookkeeping is mixed into the override. Each piece of logic should be written once, so the swap and the visibility rule can be read and changed on their own. Behaviour must stay exactly the same for every screen that pairs this list with a placeholder.

The class keeps a RecyclerView and a placeholder in step. Whenever the adapter reports a full change, an insertion or a removal, a new adapter is set, or a placeholder is set, it runs checkIfEmpty. That method does nothing unless both emptyView and getAdapter() are non-null. Otherwise it computes emptyViewVisible as getAdapter().getItemCount() == 0, sets the list to GONE or VISIBLE, and sets the placeholder to the opposite. The setAdapter override unregisters the observer from whatever getAdapter() returns, registers it on the incoming adapter if that is non-null, calls super.setAdapter and then checks again.

None of this is wrong, but the code carries small duplications. checkIfEmpty calls getAdapter() twice, once for the null test and once for the count. The two setVisibility calls spell the same decision as two mirrored ternaries, emptyViewVisible ? GONE : VISIBLE and emptyViewVisible ? VISIBLE : GONE. A reader has to check that these really are complements, and anyone changing the rule, for example to INVISIBLE instead of GONE, has to touch both. setAdapter also calls getAdapter() twice. It interleaves the observer move with the framework call, so the override does three jobs at once.

I want checkIfEmpty to read the adapter once into a local and then hand a single boolean, whether the adapter is empty, to a small private method. That method, showEmptyView, sets the list and the placeholder. Mapping a boolean to VISIBLE or GONE goes into one static helper, visibleIf. Then the list gets visibleIf(!empty) and the placeholder gets visibleIf(empty), and the complement is plain at a glance. The observer move becomes a private moveObserver(oldAdapter, newAdapter). It takes the outgoing adapter as an argument, so it is read once, and the explanatory comment about unregistering first moves onto that method with it. setAdapter shrinks to the move, the super call and the check.

I considered folding everything into one method that takes the adapter, so setAdapter could pass the incoming adapter straight to the visibility logic. That would change the order of events. Today the check runs after super.setAdapter, against whatever getAdapter() then returns. Passing the argument in early would quietly rely on the two being equal. I keep checkIfEmpty reading getAdapter() itself, and I leave its package-private signature alone because other code in the package may call it. I also thought about skipping the unregister/register pair when the same adapter is set again. Today that pair leaves one registration in place, but skipping it is a behaviour change, not a tidy-up, so I leave it out.

The anonymous observer stays as it is. Its three callbacks each call checkIfEmpty, and the framework requires separate overrides, so there is nothing left to merge there. The same goes for setEmptyView, which already just stores the view and checks, and for the constructors.

Now the edge cases. emptyView is only touched inside showEmptyView, and that runs only after checkIfEmpty has confirmed emptyView is non-null. The null guard therefore stays where it was, and the helper adds no new way to hit a null. visibleIf is static but can still use VISIBLE and GONE, since they are inherited constants of View. moveObserver keeps both null tests, so setAdapter(null) still unregisters from the old adapter and registers nothing. The ordering is also unchanged: the old adapter is unregistered before the new one is registered, and both happen before super.setAdapter.

Two examples. Suppose a placeholder is set and an adapter with 0 items is installed. Before, emptyViewVisible is true, so the list becomes GONE and the placeholder VISIBLE. After, empty is true, visibleIf(!true) gives GONE for the list and visibleIf(true) gives VISIBLE for the placeholder, which is the same outcome. If the adapter then grows to 3 items, onItemRangeInserted fires. Before, the list becomes VISIBLE and the placeholder GONE; after, empty is false and the same two values come out. Now replace adapter A with null. Both versions unregister from A, register nothing, and the final check does nothing because getAdapter() returns null, so both views keep their last state.

Callers need nothing new. Most screens call setEmptyView and then setAdapter, and one calls only setAdapter. Every public and package-visible signature is untouched, and the new methods are private.

A test should install an empty adapter and assert the list is GONE and the placeholder VISIBLE. It should then add an item and notify, and assert the states flip. Next it should set a second adapter, change the first one, and assert the visibilities follow only the second. Finally it should call setAdapter with no placeholder set and confirm nothing is toggled. These checks lock in that the refactored helpers keep the exact state changes the old inline code produced.

@@ -51,24 +51,28 @@
      * makes the list GONE and the placeholder VISIBLE.
      */
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            showEmptyView(adapter.getItemCount() == 0);
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the placeholder when empty is true, the list otherwise.
+     * Only called once checkIfEmpty has made sure a placeholder is set.
+     */
+    private void showEmptyView(boolean empty) {
+        this.setVisibility(visibleIf(!empty));
+        emptyView.setVisibility(visibleIf(empty));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering from the old adapter first stops it from toggling visibility after it has
-        // been replaced.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(observer);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-
+        moveObserver(getAdapter(), adapter);
         super.setAdapter(adapter);
         checkIfEmpty();
     }
@@ -80,4 +84,17 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Unregistering from the old adapter first stops it from toggling visibility after it has
+     * been replaced.
+     */
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+    }
 }
